Applying a style that names a text layout to a simple title view stacks a second text view on top of the first, and the title already showing is not carried over. A title set before any text view exists is lost, and a style that names only a title string has no effect.

The view should show at most one title text, in the same position. The current title should survive a style change unless the style names its own string. A title given early, or by a string alone, should count. Previously obtained text views become detached after such a change.

The trouble starts in the styled array reader. When the array names a text layout, the reader inflates it, assigns the result to mTextView and calls addView(mTextView). Nothing looks at what mTextView held before. That is harmless when the reader runs once from a constructor, but setAppearance feeds the same reader, and the comment there says outright that another text view is added and mTextView is replaced. The field moves on while the old child stays in the tree.

The second half of the problem is the title itself. The only text the reader gives the fresh view is the string resource in textId2, and only when the same array carries one. If a screen calls setText and later applies a style with a different text layout, the new view shows whatever its own layout says. The title the caller chose stays on the orphaned view, which setText can no longer reach.

Take a concrete case. The view holds one text view and setText("Results") has been called. A style is applied that names another text layout whose own text is "Title", and no string. Today there are two text children: the old one reading "Results" and the new one reading "Title", and mTextView points at the latter. With the new lines the old child is removed, the new one goes in at its index, and it reads "Results".

Two smaller gaps come from the same cause, namely that the title lives only in the widget. setText does nothing when mTextView is null, so a title set on a view built without a text layout is gone by the time a style supplies one. And textId2 is read inside the hasValue check for the layout, so a style naming only a string, say "Scores", leaves a visible "Results" untouched. Under the new lines that style makes the existing text view read "Scores".

So I want the class to hold the title on its own, beside the view. mTitleText keeps the value and mHasTitleText says whether there is one. I use a separate flag because null is a legitimate argument to setText: it blanks the widget today, and a caller who blanks a title does not expect the next layout's default text to appear. With the flag, a null title is carried over as a blank one, while a title never given leaves the layout's own text alone.

The simpler alternative is to copy getText() from the outgoing view every time. I reject it for two reasons. It would carry the old layout's default text over the new layout's default even though nobody asked for that text. It would also carry a shortened title if the old layout limits its length, when the full one was passed in. Keeping the title separately avoids both.

Still, getTextView is public, so a caller may write to the widget directly and bypass setText. If I only trusted the stored title, a style change could bring back an older one. To cover that, mShownText records what the widget held after this class last wrote to it or inflated it. At replacement time, if the outgoing view's text differs from that record, somebody changed it directly and its current text becomes the title. If it matches, the stored title stands. I take the record as a String so that later changes to a mutable text object cannot alter it.

Another tempting route is to keep the existing TextView and restyle it. That does not fit, because the attribute names a whole layout, which can bring its own params, background and id, and a partial copy of those would never be complete. Replacing the child is the honest reading of the attribute. I inflate first and touch the old child only afterwards, so a layout that fails to inflate or has the wrong root does not leave the view without its title child.

For position, I take indexOfChild of the outgoing view before removing it and pass that index to addView. If there was no earlier view, the index is -1, which ViewGroup treats as appending, the same as addView(mTextView) does now. The same value falls out if the base class has already dropped the child during its own setAppearance, which I would still check, and removeView is harmless for something that is no longer a child.

The precedence order needs to be definite. A string named by the array wins, since that is what happens today when both attributes are present. I therefore apply the string before looking at the layout; if an old view is present it receives the string briefly, the record is updated with it, and the replacement then picks up the same title. Otherwise the current title is used, and failing that the layout's own text.

The shared step has to be a private method rather than a call to setText. LRTTitleView declares its own setText(String), so going through the public method from the reader could run subclass code, even during construction. SimpleBackTitleView overrides setAppearance and calls super, so by the time its own work continues mTextView is already the new view, just as it is now. I also leave the new fields without initialisers: if the base constructor ever reaches the reader, an initialiser would wipe what it had stored.

One consequence is visible to callers. A TextView obtained from getTextView before a style change is detached once a style brings a new text layout, so writing to it later shows nothing. Today it is still on screen, but only as the leftover. I put that in the accessor's documentation. Layout rules on sibling views that refer to the old view's id probably need the new layout to use the same id, which is worth checking in the styles that exist.

Tests should pin the child count and index after applying a text layout style twice, and the title in each case: set through setText, set through getTextView, blanked with null, never set, and overridden by the style's string. Two more should cover setText before any text view exists followed by a style with a layout, and a string-only style on a view that already has its text. A click on the replacement should still reach onTextClicked exactly once.

@@ -4,12 +4,16 @@
  * its clicks to OnSimpleTitleListener. Attributes arrive from XML in the constructors or from a
  * style in setAppearance, and both go through one TypedArray reader. Subclasses read mTextView
  * directly to adjust its margins.
+ *
+ * At most one title TextView is attached at a time. The title is kept apart from it, so it
+ * survives a change of text layout and may be given before any text view exists.
  */
 package com.ralvador.library.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
      */
     TextView mTextView;
     OnSimpleTitleListener mListener;
+
+    /**
+     * The current title. It counts only while mHasTitleText is true, as null is a valid title.
+     * These fields have no initialisers, so nothing stored during super construction is reset.
+     */
+    private CharSequence mTitleText;
+    private boolean mHasTitleText;
+    /**
+     * What mTextView held after this class last inflated or filled it. A difference means that
+     * the text was changed directly on the view.
+     */
+    private String mShownText;
 
     /**
      * Skips attribute reading, so no text view exists unless setAppearance supplies one.
@@ -62,19 +78,21 @@
             return;
         }
 
+        // The string counts with or without a text layout; 0 means it is absent. It is applied
+        // first, so that it wins over the title a replaced text view was showing.
+        int textId2 = ta.getResourceId(R.styleable.lib_TitleView_Simple_lib_simple_title_text_string, 0);
+        if (textId2 != 0) {
+            applySimpleText(getResources().getString(textId2));
+        }
+
         // text res
         if(ta.hasValue(R.styleable.lib_TitleView_Simple_lib_simple_title_text)) {
             int textId = ta.getResourceId(R.styleable.lib_TitleView_Simple_lib_simple_title_text, 0);
-            // The string id is read regardless of the layout but is applied only once a text
-            // layout exists; 0 means it is absent.
-            int textId2 = ta.getResourceId(R.styleable.lib_TitleView_Simple_lib_simple_title_text_string, 0);
             if (textId != 0) {
-                // The layout's root must be a TextView. It is attached through addView below and
-                // keeps its own params.
+                // The layout's root must be a TextView. It is attached in place of the previous
+                // one below and keeps its own params.
+                TextView previous = mTextView;
                 mTextView = (TextView) LayoutInflater.from(context).inflate(textId, this, false);
-                if (textId2 != 0) {
-                    mTextView.setText(getResources().getString(textId2));
-                }
                 mTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
@@ -89,31 +107,70 @@
                         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                addView(mTextView);
+                replaceSimpleTextView(previous);
             }
         }
         // Recycled on every path past the null check.
         ta.recycle();
     }
 
+    /**
+     * Keeps the title and shows it if there is a text view. The reader calls this instead of
+     * setText, which subclasses override.
+     */
+    private void applySimpleText(CharSequence title) {
+        mTitleText = title;
+        mHasTitleText = true;
+        if (mTextView != null) {
+            mTextView.setText(title);
+            mShownText = mTextView.getText().toString();
+        }
+    }
+
+    /**
+     * Attaches the newly inflated mTextView where the previous one was, or at the end if there
+     * was none, and hands the current title over to it.
+     */
+    private void replaceSimpleTextView(TextView previous) {
+        int index = -1;
+        if (previous != null) {
+            // A text written through getTextView() is newer than the kept title.
+            if (!TextUtils.equals(previous.getText(), mShownText)) {
+                mTitleText = previous.getText();
+                mHasTitleText = true;
+            }
+            index = indexOfChild(previous);
+            removeView(previous);
+        }
+
+        // Without a title the layout's own text stays.
+        mShownText = mTextView.getText().toString();
+        if (mHasTitleText) {
+            applySimpleText(mTitleText);
+        }
+        addView(mTextView, index);
+    }
+
+    /**
+     * The attached text view, or null. Do not hold on to it across setAppearance, which detaches
+     * it when the style names a text layout.
+     */
     public TextView getTextView() {
         return mTextView;
     }
 
     @Override
     public void setAppearance(Context context, @StyleRes int style) {
-        // The base TitleView applies the style first. If the style names a text layout, another
-        // text view is added and mTextView is replaced.
+        // The base TitleView applies the style first. If the style names a text layout, its text
+        // view takes the place of the current one. The title stays unless the style names a string.
         super.setAppearance(context, style);
         TypedArray ta = context.obtainStyledAttributes(style, R.styleable.lib_TitleView_Simple);
         init(context, ta);
     }
 
     public void setText(String text) {
-        // Quietly does nothing when no text view was inflated.
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
+        // With no text view yet, the title is kept until a style supplies one.
+        applySimpleText(text);
     }
 
     public void setListener(OnSimpleTitleListener listener) {
